The two ways a bookmark snapshot gets built, from a parcel and from an existing bookmark, both choose between a folder and an item, but each spells the choice differently and repeats itself along the way. The bookmark conversion is especially hard to read as one sprawling conditional expression. Make both read simply and alike, without repetition, with the parcel layout and the resulting snapshots unchanged.

Both factories answer the same question, folder or item, in different shapes. createFromParcel uses an if/else in which each branch returns, so the else only adds nesting. It also spells out source.readInt() == 1 twice, once for the folder flag and once for expanded. fromBookmark packs its choice into a single conditional expression, with the question mark and colon alone on their lines and bookmark.getTitle() written in both arms. Nothing misbehaves, but the rule for a parcelled boolean lives in two places, and the conversion takes more effort to read than its two outcomes deserve.

I want both to follow one pattern: gather what the two kinds share, return early for a folder, then fall through to the item. For the parcel, a small private readFlag inside the creator holds the rule that exactly 1 means true. I keep it there because only the creator's reads need it. I considered having the two factories share a common construction method, but their inputs differ too much: one has an expanded flag or a URL string to read, the other hands a whole folder to deepCopy or takes an existing URL object from getUrl. A shared method would need parameters that only one side uses.

Read order is the thing to protect, since a parcel is consumed in sequence. The flag, id and title are still read into locals first, and only then does the chosen branch read its own field. Passing readFlag(source) or source.readString() directly as a constructor argument is safe because id and title are already held by that point. A parcel holding 1, 7, "News", 1 gives an expanded folder with id 7 under the present lines and under the new ones. With 0, 8, "Home" and a URL string, both give an item with id 8 wrapping that URL in an AddressInfo. A flag of 2 still counts as false, because the comparison stays with 1 rather than becoming a test for non-zero.

In fromBookmark the title is now fetched once, before isFolder is asked, instead of inside the chosen arm. For a plain getter that makes no difference, and each call still fetches it exactly once. The casts to TimestampedItem and BookmarkItemNode stay in their own branches, so a node of the wrong type still fails with a ClassCastException. The signature is untouched, which matters because the edit and list fragments call it, and the folder class calls it again for each child it copies.

A test should pin down the parcel round trip for an expanded folder, a collapsed folder and an item, checking the concrete class, id and title along with the expanded state or URL. A second one should convert a folder containing an item through fromBookmark and check that the child arrives as an item with its own title. Both should pass before and after, which is the point of a change like this.

@@ -25,18 +25,23 @@
     public static final Creator<SimpleBookmark> CREATOR = new Creator<SimpleBookmark>() {
         @Override
         public SimpleBookmark createFromParcel(Parcel source) {
-            final boolean isFolder = source.readInt() == 1;
+            final boolean isFolder = readFlag(source);
 
             final long id = source.readLong();
             final String title = source.readString();
 
             if (isFolder) {
-                final boolean expanded = source.readInt() == 1;
-                return new SimpleBookmarkFolder(id, title, expanded);
-            } else {
-                final String url = source.readString();
-                return new SimpleBookmarkItem(id, title, new AddressInfo(url));
+                return new SimpleBookmarkFolder(id, title, readFlag(source));
             }
+
+            return new SimpleBookmarkItem(id, title, new AddressInfo(source.readString()));
+        }
+
+        /**
+         * Booleans are parcelled as ints, where only 1 means true.
+         */
+        private boolean readFlag(Parcel source) {
+            return source.readInt() == 1;
         }
 
         @Override
@@ -60,15 +65,14 @@
      * BookmarkItemNode.
      */
     public static SimpleBookmark fromBookmark(BookmarkNode2 bookmark) {
-        return bookmark.isFolder()
-                ?
-                SimpleBookmarkFolder.deepCopy((TimestampedItem) bookmark, bookmark.getTitle())
-                :
-                new SimpleBookmarkItem(
-                        bookmark.getId(),
-                        bookmark.getTitle(),
-                        ((BookmarkItemNode) bookmark).getUrl()
-                );
+        final String title = bookmark.getTitle();
+
+        if (bookmark.isFolder()) {
+            return SimpleBookmarkFolder.deepCopy((TimestampedItem) bookmark, title);
+        }
+
+        return new SimpleBookmarkItem(
+                bookmark.getId(), title, ((BookmarkItemNode) bookmark).getUrl());
     }
 
     /**
